The debug output of the recipe method section view is too thin to diagnose binding problems. Each subsection logs only its position, so output from several sections cannot be told apart. Nothing shows whether a view was reused, created or removed, and collapsing subsections leaves no trace. Please make the debug log say which section each message belongs to, what a bind was given and what it did to the subsection views, and when subsections are collapsed, including when the index to keep open matches nothing. The existing position text should stay searchable, and what is displayed must not change.

The only diagnostic in this part of the view is the line at the top of the subsection loop, which prints "RecipeMethodSubsection: " and the position. RecipeMethodFragment keeps a list of these section views and binds each with its own index, so a recipe with several sections probably produces a run of positions that starts again at 0 for each section. Nothing in the text says where one section ends and the next begins, or which section a given position belongs to.

The loop also does more than the message admits. It takes an existing subsection view when the position falls within subsectionViews and otherwise builds a new one and adds it to the group, and afterwards the while loop drops any surplus views from the end. Stale content in a reused view, or a subsection that vanishes after a rebind, would be investigated exactly there, and the log is silent about all three outcomes. The two collapse methods log nothing at all.

Take section 1 bound with three items while one subsection view already exists. Today the log reads "RecipeMethodSubsection: 0", then 1, then 2. With the change, an opening line states that 3 subsections are being bound onto 1 existing view, together with the style flags, title visibility, servings and fade. The three position lines then carry the prefix "RecipeMethodSection[1]", with the first marked as a reused view and the other two as new. The closing line reads "bound 3 subsections, reused 1, created 2, removed 0". In the shrinking case, section 0 with two items over four existing views, today's output is just positions 0 and 1. The new closing line says reused 2, created 0, removed 2, which is the part that is invisible now.

Collapsing has a quieter trap. In collapseAllExcept the loop skips only the position equal to subSectionIndex, so an index that matches no view collapses every subsection. With three views and an index of 5, all three close and nothing is recorded. That may be deliberate for some callers, so I leave the behaviour alone and only have the message say that no subsection matches. With an index of 1 the message gives the index and the count, without the remark.

The collapse methods receive no section index, so the view has to remember the one it was last bound with. I keep it in a private field that starts at -1, which makes a collapse before any bind recognisable. Adding a parameter to the collapse methods would also work, but it would alter public signatures just for the sake of a log message. A small private method puts the prefix on every message, so the format lives in one place and still goes through LogUtil.debug, the call already in use here.

For the summary I record the number of views before the loop and derive the three counts from it and the final position, instead of keeping counters in the branches. This works because the loop reuses views strictly from the front and the while loop trims strictly from the back. An empty item list also comes out right: nothing bound, nothing reused, and every earlier view removed. I keep the per-subsection message ahead of view creation and bindSubsection, so if either throws, the last line still names the section and position, and the absence of a closing line shows that the bind did not finish.

Servings is an Integer and may be null, but string concatenation prints that as the word null and does not unbox it. The reuse test moves into a local boolean that drives both the message and the branch, so the two cannot disagree; the condition itself is the same. The old text "RecipeMethodSubsection: " followed by the position survives inside the longer message, so a search for it still matches, although a filter anchored to the start of the message would not. Each bind writes two more lines than before, which seems modest for debug output.

A test should pin down that the child views match the item count after growing, shrinking and binding an empty section, since that must not move. If LogUtil output can be captured, which still has to be checked, the useful assertions are the counts in the closing line for those three cases, the section index in the prefix after rebinding the same view with another index, and the no-match remark for an index of -1 and for one equal to the number of views.

@@ -24,6 +24,8 @@
     View separator;
     ArrayList<RecipeMethodSubsectionView> subsectionViews = new ArrayList<>();
     private LinearLayout subsectionsViewGroup;
+    // index of the section bound last, only used in log messages; -1 until the first bind
+    private int boundSectionIndex = -1;
 
     public RecipeMethodSectionView(Context context) {
         super(context);
@@ -31,6 +33,11 @@
     }
 
     public void collapseAllExcept(int subSectionIndex) {
+        boolean hasMatch = subSectionIndex >= 0 && subSectionIndex < subsectionViews.size();
+        logSection("collapseAllExcept " + subSectionIndex
+                + ", " + subsectionViews.size() + " subsections"
+                + (hasMatch ? "" : ", no subsection matches so all collapse"));
+
         for (int position = 0; position < subsectionViews.size(); position++) {
             if (position != subSectionIndex) {
                 subsectionViews.get(position).collapse();
@@ -39,6 +46,8 @@
     }
 
     public void collapseAll() {
+        logSection("collapseAll, " + subsectionViews.size() + " subsections");
+
         for (int position = 0; position < subsectionViews.size(); position++) {
             subsectionViews.get(position).collapse();
         }
@@ -74,11 +83,22 @@
 
         boolean longStyleSubsection = section.items.size() > 1;
 
+        boundSectionIndex = sectionIndex;
+        int previousCount = subsectionViews.size();
+        logSection("binding " + section.items.size() + " subsections"
+                + " onto " + previousCount + " existing views"
+                + ", longStyle=" + longStyle
+                + ", longStyleSubsection=" + longStyleSubsection
+                + ", titleVisible=" + (titleLabel.getVisibility() == View.VISIBLE)
+                + ", servings=" + servings
+                + ", fade=" + fade);
+
         int position = 0;
         for (RecipeList recipeSubsection : section.items) {
-            LogUtil.debug("RecipeMethodSubsection: " + position);
+            boolean reused = position < subsectionViews.size();
+            logSection("RecipeMethodSubsection: " + position + (reused ? ", reused view" : ", new view"));
             RecipeMethodSubsectionView sectionView;
-            if (position < subsectionViews.size()) {
+            if (reused) {
                 sectionView = subsectionViews.get(position);
             } else {
                 sectionView = new RecipeMethodSubsectionView(context);
@@ -93,6 +113,19 @@
         while (subsectionViews.size() > position) {
             subsectionsViewGroup.removeView(subsectionViews.remove(subsectionViews.size() - 1));
         }
+
+        // position now holds the number of bound subsections
+        logSection("bound " + position + " subsections"
+                + ", reused " + Math.min(previousCount, position)
+                + ", created " + Math.max(0, position - previousCount)
+                + ", removed " + Math.max(0, previousCount - position));
+    }
+
+    /**
+     * Debug message prefixed with the index of the section bound last
+     */
+    private void logSection(String message) {
+        LogUtil.debug("RecipeMethodSection[" + boundSectionIndex + "] " + message);
     }
 
     protected void init(Context context) {
